The IO thread pool's core size cannot be tuned. The default is CPU count plus one, kept between 4 and 10. setCorePoolSize is public but does nothing, so a caller asking for a different size is silently ignored and nothing can read the size in effect.

It should work as its name promises:
- A positive request takes effect, capped at the pool's maximum thread count.
- It applies immediately if the pool is already running, or when the pool is first created.
- Nonsensical values such as zero or negatives are ignored.
- Callers can also read back the current core size.

Today the pool's core size is fixed when the class loads. CORE_POOL_SIZE is computed as Math.max(4, Math.min(10, availableProcessors() + 1)). Besides the constant MAX_POOL_SIZE of 16, it is one of only two sizing inputs the constructor passes to ThreadPoolExecutor, the other being the 500-slot queue built from QUEUE_CAPACITY.

The field is declared static but not final, unlike MAX_POOL_SIZE and QUEUE_CAPACITY. That suggests it was meant to be adjustable. The public static setCorePoolSize(int) exists, but its body is empty and its comment openly says it does not adjust the thread count. A caller who invokes it gets no error, no effect and no way to find out.

The sizing matters because of how the executor grows. With a LinkedBlockingQueue of capacity 500, threads beyond the core count are only created once the queue is full. In practice the pool runs with exactly CORE_POOL_SIZE threads for almost all workloads. The core size is therefore the real concurrency limit for everything submitted through executeIO, including the Bluetooth work and the delayed setup tasks that go through it. On an 8-processor device the default is max(4, min(10, 9)) = 9 threads. On a 2-processor device it is 4. Neither can be changed.

I want setCorePoolSize to do its job in both lifecycle phases.

Before the singleton exists, the requested size must be stored so the constructor picks it up. The constructor already reads CORE_POOL_SIZE, and it only runs inside the synchronized (ThreadPool.class) block in getInstance. Writing the static field under the same class lock is therefore enough.

After the singleton exists, the value must also be pushed into the live executor. ThreadPoolExecutor.setCorePoolSize handles that directly:
- When the size is lowered, surplus threads end once they next become idle.
- When the size is raised, new threads are started as needed for tasks already waiting in the queue.

To call that method, the ioExecutor field has to be typed as ThreadPoolExecutor rather than ExecutorService. The field is private and is only ever assigned a ThreadPoolExecutor, so narrowing its type changes nothing outside the class. executeIO keeps calling execute on it exactly as before.

I considered an alternative: tearing down the pool and building a new one with the requested size. I reject it. shutdown is deliberately an empty method, and the constructor throws if instance is already set, so the class is clearly built around one executor for the life of the process. Replacing the executor would also risk dropping queued tasks. Adjusting the existing executor in place keeps every queued task and every running worker.

I also considered hiding the size behind a system property read at class load. That would not serve callers that want to react at runtime, and the public method already exists with the right shape.

I make setCorePoolSize static synchronized, the same way executeIO is declared. That means it locks ThreadPool.class, the same monitor getInstance uses when creating the instance and the same one executeIO holds. As a result:
- A setter call cannot interleave with construction. Either the constructor sees the new value, or the setter sees the new instance and updates its executor.
- The plain static field needs no volatile, because every reader and writer goes through that one lock.

The getter I add for reading back the size is static synchronized for the same reason.

For the bounds:
- Anything below 1 is ignored and the current setting stays. A core size of zero or less is meaningless for a pool whose whole purpose is to run tasks. Silently keeping the old value matches how the class already treats bad input: executeIO just returns on a null runnable.
- Values above MAX_POOL_SIZE are capped at 16 rather than rejected. ThreadPoolExecutor.setCorePoolSize throws IllegalArgumentException when the core size would exceed the maximum. Capping keeps the call from ever throwing into the caller, in the same swallow-errors spirit as the rest of the class.

I deliberately do not apply the 4-to-10 clamp from the default computation. That range describes the automatic default only. A caller that explicitly asks for 2 or 14 should get it.

Some example inputs on the 8-processor device, where the default core size is 9:
- setCorePoolSize(12) currently leaves CORE_POOL_SIZE at 9 and the executor at 9 core threads. Afterwards CORE_POOL_SIZE becomes 12. If the pool already exists, its core size becomes 12 at once, and up to three new workers can start for queued tasks.
- setCorePoolSize(40) currently does nothing. Afterwards it yields 16 both in the field and in the executor.
- setCorePoolSize(0) does nothing both now and afterwards; the size stays 9.
- Calling setCorePoolSize(6) before any executeIO call means the first executeIO creates a pool with 6 core threads instead of 9.

With the core size at 16, core and maximum are equal. That only means no extra threads appear after the queue fills. DiscardPolicy still drops further work silently, as the constructor comment already describes.

Several comments become false or incomplete, and I mend them:
- The comment on setCorePoolSize that calls it an empty implementation.
- The comment on CORE_POOL_SIZE, which should now say that 4-to-10 is only the default and that the value may be changed.
- The header comment and the usage example in the class Javadoc, which should mention that the size can be tuned.

The constructor comment about extra threads starting only after the 500-slot queue fills stays accurate, because queue and maximum are untouched. The ExecutorService import remains in use in no place once the field type changes. It is harmless, and I leave the import list alone apart from that.

Existing callers are unaffected. They only call executeIO with a lambda or a Runnable, and its signature, its null check and its exception swallowing do not change.

A test should pin down the following:
- A value set before the first executeIO is the core size of the created executor.
- A value set afterwards is reflected by the getter and by the live executor.
- 0 and negative values leave the getter unchanged.
- A value above 16 reads back as 16 and does not throw.
- Lowering the size while tasks are running does not interrupt them.

@@ -2,7 +2,9 @@
  * Runs background tasks on one bounded thread pool held by a lazily created singleton. Callers
  * submit through the static executeIO, which creates the instance on first use, wraps the task so
  * anything it throws is swallowed, and silently drops work when both the queue and the pool are
- * full. Worker threads are daemon threads named with a per-factory counter.
+ * full. Worker threads are daemon threads named with a per-factory counter. The core thread count
+ * starts from a CPU-based default and can be changed at any time through setCorePoolSize, before
+ * or after the pool has been created.
  */
 package com.calledor.satellite.utils;
 
@@ -21,26 +23,33 @@
  * ThreadPool.executeIO(() -> {
  *     // 耗时操作代码
  * });
+ *
+ * 调整核心线程数（可在首次使用前或运行中调用）：
+ * ThreadPool.setCorePoolSize(8);
  */
 public class ThreadPool {
     private static final String TAG = "ThreadPool";
 
-    // IO线程池核心线程数（CPU核心数 + 1，限定在4~10之间）
+    // IO线程池核心线程数（默认：CPU核心数 + 1，限定在4~10之间；可通过 setCorePoolSize 调整）
+    // Read and written only while holding the ThreadPool.class lock.
     private static int CORE_POOL_SIZE = Math.max(4, Math.min(10, Runtime.getRuntime().availableProcessors() + 1));
+    // 手动设置核心线程数时允许的最小值
+    private static final int MIN_CORE_POOL_SIZE = 1;
     // IO线程池最大线程数
     private static final int MAX_POOL_SIZE = 16;
     // 任务队列容量
     private static final int QUEUE_CAPACITY = 500;
 
     // IO线程池 - 处理网络请求、数据访问等耗时操作
-    private ExecutorService ioExecutor;
+    private ThreadPoolExecutor ioExecutor;
 
     // 单例实例
     private static volatile ThreadPool instance;
 
     /**
      * With a 500-slot queue, threads beyond the core count start only after the queue fills, up to
-     * 16 in total; after that DiscardPolicy drops new tasks without throwing.
+     * 16 in total; after that DiscardPolicy drops new tasks without throwing. The core count is
+     * whatever CORE_POOL_SIZE holds at construction, including any value set beforehand.
      */
     private ThreadPool() {
         // Throws when the shared instance is already set, so a second construction fails.
@@ -104,9 +113,33 @@
     }
 
     /**
-     * 空实现，不调整线程数
+     * 调整 IO 线程池核心线程数
+     * Values below MIN_CORE_POOL_SIZE are ignored and keep the current setting; values above
+     * MAX_POOL_SIZE are capped at MAX_POOL_SIZE. The size is remembered for the pool created on
+     * first use and, when the pool already exists, applied to it immediately.
+     * @param corePoolSize 期望的核心线程数
      */
-    public static void setCorePoolSize(int corePoolSize) {
+    public synchronized static void setCorePoolSize(int corePoolSize) {
+        // A pool with no core threads could not run anything, so such requests change nothing.
+        if (corePoolSize < MIN_CORE_POOL_SIZE) return;
+        // Capping keeps ThreadPoolExecutor from rejecting a core size above the maximum.
+        int size = Math.min(corePoolSize, MAX_POOL_SIZE);
+        CORE_POOL_SIZE = size;
+        // Holding the class lock means getInstance cannot be constructing the pool right now:
+        // either it already exists and is updated here, or its constructor will read the new size.
+        ThreadPool current = instance;
+        if (current != null) {
+            // Lowering lets surplus threads end once idle; raising starts threads for queued work.
+            current.ioExecutor.setCorePoolSize(size);
+        }
+    }
+
+    /**
+     * 获取当前生效的核心线程数
+     * @return 核心线程数
+     */
+    public synchronized static int getCorePoolSize() {
+        return CORE_POOL_SIZE;
     }
 
     /**
